The key text for each per-folder value is spelled out again in its getter, its setter and the removal code. Nothing ties these copies together, so a mistyped prefix, or a new value that removal forgets, would go unnoticed and leave stale data in the preferences. Loading the folder infos and removing a folder also each split the stored id list and skip blank entries on their own.

Please give each of these facts a single home, so that removing a folder always covers every per-folder value. Saved keys, defaults, ordering and results must stay exactly as they are.

Every per-folder value here lives under a key made of a text prefix and the folder id, and that prefix is typed wherever it is needed. The name prefix, for instance, stands in getFolderName, in setFolderName and once more in removeFolder. The same holds for items, parent, order, the keep-in-tab flag and the creation time. That is six prefixes with three spellings each, and only care keeps them equal.

The getter and setter copies are the lesser risk, because a mismatch there shows up fast: a value is written and then reads back as its default. The removal copy is worse. If someone adds a seventh per-folder value with a getter and setter but forgets removeFolder, everything appears to work. The orphaned entry just stays in the preferences, and a folder later created under the same id would inherit it.

The present comment in removeFolder says the six keys match the prefixes read above. That is a promise kept by hand: the compiler cannot check it, and the person most likely to break it is working in a different method. I want the removal to follow from the declaration of the values, so that the comment describes how the code is built and not what someone remembered to do.

The second repetition is the id list. getFolderInfos splits getAllFolders() on a semicolon and passes over empty entries, and removeFolder does the same split with the same emptiness test folded into its own condition. They agree today, but the rule for what counts as an id in that list is stated twice. One private method returning the usable ids in stored order can serve both.

For the keys I settle on a small private enum, FolderKey, whose constants each carry their prefix and whose of method appends the folder id. Getters and setters ask the constant for the key, and removeFolder walks FolderKey.values(). A value that uses this enum is then removed with its folder without anyone having to think about it, which is exactly the link that is missing now.

Plain string constants would be the lighter choice, and they would cure the typing risk. They would not cure the forgotten removal, though: I would still need either six remove calls or an array listing the constants, and that array is one more thing to keep in step by hand. The enum's own list of constants cannot fall behind. For a handful of constants, I consider the extra type a fair price.

I keep each prefix as an explicit string passed to the constant and do not derive it from the constant's name. These strings are what is already saved on devices, so they must survive a rename of the constant. Deriving them would save a few characters and turn a harmless rename into lost folder names and orders. The comment on the enum says that the prefixes are the saved format, since that is the one thing a later reader must not tidy up.

Taking id 7 as an example, setFolderName at present writes under "folder_name_7", and getFolderName builds the same text on its own. With the enum, both call FolderKey.NAME.of("7"), which joins "folder_name_" and "7" into the identical key. Even a null id gives the same odd key as before, because it is still ordinary string concatenation. Data saved earlier is therefore found without any migration.

For the list, take a stored value of "a;;b" and a call to removeFolder("A"). Today the split gives "a", an empty string and "b"; the first is dropped by the case-insensitive match, the second by the emptiness test, and "b" is written back. Under the new code listFolderIds returns "a" and "b", the loop drops "a", and again "b" is written. Removing "c" from that same list gives "a;b" both ways, so the gap is still closed.

An empty stored list deserves a check as well, since splitting an empty string gives one empty element and not zero. The helper skips that element and returns an empty list, so getFolderInfos yields no folders and removeFolder writes back an empty string, as now. The explanation of this case moves to the helper, where the split happens, and removeFolder keeps only a short remark on why its result has no gaps.

One existing quirk I leave alone on purpose. The id list is matched ignoring case, while the value keys are built from the id exactly as the caller passes it. So removeFolder("A") drops "a" from the list but deletes "folder_name_A", not "folder_name_a". Whether mixed case ever occurs in practice still has to be checked, and altering it would change what gets deleted, which does not belong in a cleanup. The new comment states that the id is used as given, so it does not claim more than the code does.

I also keep the sequence inside removeFolder. The list is rewritten first and the values are deleted afterwards, and the enum declares its constants in the order the six remove calls use today: name, items, keep in tab, parent, order, creation time. If anything listens for preference changes, it probably does not care about that order, but matching it costs nothing and spares me the question.

The setters keep their individual ways of writing. The order still goes through setStringCommit while the name, items and parent go through setString, and the comment about that difference remains true. I considered a single generic setter taking a FolderKey, but the values are strings, a boolean and a long, so it would need a variant per type and would hide the one deliberate exception. Only the key expression changes, and all public method signatures stay put, so callers have nothing to adapt.

A test should pin the stored format with literal strings, not through the enum, which is private anyway. It would set all six values for one folder, check that each sits under its expected raw key, call removeFolder and check that all six are gone while a second folder's values remain. A further case would start from "a;;b" and confirm both that getFolderInfos gives two folders in that order and that removing "A" leaves "b".

@@ -17,6 +17,30 @@
 
 public class DrawerFolderPreferences extends BasePreferences {
     /**
+     * The values stored for each folder. A key is the prefix followed by the folder id.
+     * removeFolder deletes the key of every constant, so a value declared here is cleaned up
+     * together with its folder. The prefixes are the saved format and must not change.
+     */
+    private enum FolderKey {
+        NAME("folder_name_"),
+        ITEMS("folder_items_"),
+        KEEP_IN_TAB("folder_keep_in_tab_"),
+        PARENT("folder_parent_"),
+        ORDER("folder_order_"),
+        CREATE_TIME("folder_create_time_");
+
+        private final String prefix;
+
+        FolderKey(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String of(String folderId) {
+            return prefix + folderId;
+        }
+    }
+
+    /**
      * Stored as given. It serves as the default returned by getFolderOrder and is passed into each
      * DrawerFolderInfo.
      */
@@ -34,18 +58,28 @@
 
     public List<DrawerFolderInfo> getFolderInfos() {
         List<DrawerFolderInfo> folderInfos = new ArrayList<>();
-        // "a;;b" splits into "a", "" and "b", and the empty entry is skipped. An empty list splits
-        // into one empty string, so it yields no folders.
-        for (String folderId : getAllFolders().split(";")) {
-            if (!TextUtils.isEmpty(folderId)) {
-                folderInfos.add(getFolderInfo(folderId));
-            }
+        for (String folderId : listFolderIds()) {
+            folderInfos.add(getFolderInfo(folderId));
         }
         return folderInfos;
     }
 
+    /**
+     * The ids in stored order, without empty entries. "a;;b" splits into "a", "" and "b", and the
+     * empty entry is skipped. An empty list splits into one empty string, so it yields no ids.
+     */
+    private List<String> listFolderIds() {
+        List<String> folderIds = new ArrayList<>();
+        for (String folderId : getAllFolders().split(";")) {
+            if (!TextUtils.isEmpty(folderId)) {
+                folderIds.add(folderId);
+            }
+        }
+        return folderIds;
+    }
+
     public long getFolderCreateTime(String folderId) {
-        String key = "folder_create_time_" + folderId;
+        String key = FolderKey.CREATE_TIME.of(folderId);
         // A value of -1 means nothing is stored yet. The first read saves the current time, so
         // later reads return the same stamp. Because of this, getFolderInfo can write to the file.
         long createTime = getLong(key, -1);
@@ -65,24 +99,20 @@
     }
 
     public String getFolderItems(String folderId) {
-        String key = "folder_items_" + folderId;
-        return getString(key, "");
+        return getString(FolderKey.ITEMS.of(folderId), "");
     }
 
     public String getFolderOrder(String folderId) {
-        String key = "folder_order_" + folderId;
         // A folder with no stored order reads back the separator itself, not an empty string.
-        return getString(key, this.separator);
+        return getString(FolderKey.ORDER.of(folderId), this.separator);
     }
 
     public String getFolderName(String folderId) {
-        String key = "folder_name_" + folderId;
-        return getString(key, "");
+        return getString(FolderKey.NAME.of(folderId), "");
     }
 
     public String getFolderParent(String folderId) {
-        String key = "folder_parent_" + folderId;
-        return getString(key, "");
+        return getString(FolderKey.PARENT.of(folderId), "");
     }
 
     /**
@@ -106,34 +136,29 @@
     }
 
     public boolean isFolderKeepInTab(String folderId) {
-        String key = "folder_keep_in_tab_" + folderId;
-        return getBoolean(key, false);
+        return getBoolean(FolderKey.KEEP_IN_TAB.of(folderId), false);
     }
 
     /**
      * Ids are matched ignoring case.
      */
     public void removeFolder(String folderId) {
-        String[] folders = getAllFolders().split(";");
         List<String> allFolders = new ArrayList<>();
-        for (String folderIdInOrder : folders) {
-            // Empty entries are dropped too, so the rewritten list has no ";;" gaps.
-            if (!TextUtils.isEmpty(folderIdInOrder) && !folderId.equalsIgnoreCase(folderIdInOrder)) {
+        // listFolderIds leaves out empty entries, so the rewritten list has no ";;" gaps.
+        for (String folderIdInOrder : listFolderIds()) {
+            if (!folderId.equalsIgnoreCase(folderIdInOrder)) {
                 allFolders.add(folderIdInOrder);
             }
         }
         setAllFolders(TextUtils.join(";", allFolders));
-        // These six keys match the prefixes read above, so no per-folder value is left behind.
-        remove("folder_name_" + folderId);
-        remove("folder_items_" + folderId);
-        remove("folder_keep_in_tab_" + folderId);
-        remove("folder_parent_" + folderId);
-        remove("folder_order_" + folderId);
-        remove("folder_create_time_" + folderId);
+        // Deletes every per-folder value stored under the id exactly as given.
+        for (FolderKey key : FolderKey.values()) {
+            remove(key.of(folderId));
+        }
     }
 
     public void setFolderName(String folderId, String title) {
-        setString("folder_name_" + folderId, title);
+        setString(FolderKey.NAME.of(folderId), title);
     }
 
     public void setAllFolders(String folderIds) {
@@ -141,26 +166,24 @@
     }
 
     public void setFolderCreateTime(String folderId, long createTime) {
-        String key = "folder_create_time_" + folderId;
-        setLong(key, createTime);
+        setLong(FolderKey.CREATE_TIME.of(folderId), createTime);
     }
 
     public void setFolderItems(String folderId, String items) {
-        setString("folder_items_" + folderId, items);
+        setString(FolderKey.ITEMS.of(folderId), items);
     }
 
     public void setFolderOrder(String folderId, String folderOrder) {
-        String key = "folder_order_" + folderId;
         // Unlike the other setters here, the order is written through setStringCommit.
-        setStringCommit(key, folderOrder);
+        setStringCommit(FolderKey.ORDER.of(folderId), folderOrder);
     }
 
     public void setFolderParent(String folderId, String parent) {
-        setString("folder_parent_" + folderId, parent);
+        setString(FolderKey.PARENT.of(folderId), parent);
     }
 
     public void setFolderKeepInTab(String folderId, boolean isShow) {
-        setBoolean("folder_keep_in_tab_" + folderId, isShow);
+        setBoolean(FolderKey.KEEP_IN_TAB.of(folderId), isShow);
     }
 
     public void setGroupOrderApps(String items) {
